The remembered current station can stop describing one real station. Switching the default station updates the stored id but leaves the old station's name and address beside it, and creating a station does the same. Deleting the current station leaves its details stored as if it still existed.

After a successful switch or creation, the stored id, name and address should all belong to the new station whenever its details are known. Deleting the current station should make the next loaded station the user's default before the screen is told. If none is loaded, behave as today.

The presenter keeps the current station in MMKV as three separate values: stationId, stationName and stationAddress. They only mean something together, because any screen that shows a name next to data fetched by id assumes both belong to the same station. In the present code only one path writes all three, the one that handles the first station of page 1. The other paths that change which station is current do less than that, and this is the root of the problem.

The clearest case is the success branch of changeDefStation. It writes stationId and nothing else, and its own comment admits that the name and address are not updated there. Suppose the store holds "12", "North" and "Road 1", and the user switches to station "15", called "South" at "Road 2". Under the present lines the store ends up with "15", "North" and "Road 1". That triple describes no station at all, and it lasts until something else rewrites it.

Creating a station has the same flaw by inheritance. On success createStation passes only the new id to changeDefStation, although the name and address are right there as its own parameters. With "12", "North" and "Road 1" stored, creating "East" at "Road 3" and getting back id "20" leaves "20" beside "North". The information needed to do better is in hand and simply gets dropped between the two calls.

Deletion goes wrong differently. On success deleteStation only tells the view, so if the deleted station is the stored one, all three values go on describing something that is gone. The view probably reloads the list when it hears changeStationSuccess, and page 1 would then put its first station in the store. But that repair hangs on a second request succeeding, and it only touches local values, not the default that the user's account holds.

What is missing is a memory of what the list has already delivered. Each page brings the id, name and address of every station, and the presenter uses the first item of page 1 and hands the rest to the view. If it remembers those three values per station, a switch can look up the full description by id, and a deletion can find out which station comes next. So I keep a map from id to a small value object, filled as pages arrive.

I considered adding name and address parameters to changeDefStation. StationManagerActivity is built on this presenter and probably calls the one-argument form, so that form has to stay anyway, and every caller would then have to choose between a complete and an incomplete switch. With the lookup inside the method, existing calls compile unchanged and get the better result. createStation fits the same scheme: it records the new station under its id before it chains, so no second route is needed.

I also considered blanking the three values on deletion. That would swap a stale station for a state that other code reading stationId may not expect, and it would leave the account without a sensible default. Handing over to another station matches what creation already does, where one successful request chains into a change of default. I take the first remaining station in list order, because the page 1 code already treats the first station as the current one.

Order therefore matters, which is why the map is a LinkedHashMap and not a plain HashMap. A reply for page 1 starts the list over, so it clears the map before filling it; later pages add to the end. That also covers an empty page 1, where the map must end up empty even though there is nothing to loop over. A null list is handled after the clearing step for the same reason.

The id "0" needs care. The page 1 code deliberately refuses to store a first station with that id, so it must not become the replacement after a deletion either, and the search skips it. I still remember its name and address, because an explicit switch to it stores the id today and should then store matching details as well. List entries that are null or have no id are not remembered, since they can be neither looked up nor switched to.

The lookup in changeDefStation happens when the method is called, not when the reply arrives. A page 1 reply could land in between and rebuild the map, and the station being switched to might then briefly be missing from it. Reading the entry up front ties the request to the description that was known when the user chose. If the id is not known at all, the success branch falls back to writing only stationId, exactly as now; inventing a name or blanking the old one would be a guess.

For deletion, take "12" stored as current with "12" and "15" loaded. Under the present lines a successful delete of "12" calls changeStationSuccess and the store still says "12", "North", "Road 1". Under the new lines "12" leaves the map, the stored id matches the deleted one, "15" is found, and changeDefStation("15") runs. Once that succeeds the store holds "15", "South", "Road 2". Deleting "15" while "12" is current finds no match with the stored id, so the view is told directly, as before.

The view must not be told twice in the handover. changeDefStation itself ends by calling changeStationSuccess, so the delete branch calls the view only when there is no replacement. The view hears about it slightly later, after the second request, which is right because a reload before the default has changed could show the old state. If the handover fails, the stored values are left alone and the user sees the existing message for a failed change, unless the reply is null or its code is RESPONSE_ERROR_MSG, for which this presenter shows none; the deletion itself still stands. A deletion that leaves no loaded station keeps the old stored values, which is today's behaviour.

Writing the three values now happens in one helper used both by the page 1 path and by the successful switch, so the two cannot drift apart again. The keys and the String values stay the same, so anything already saved on a device remains readable. The comments that describe the old partial write, and the summary at the top, have to change with the code, or they would state the opposite of what happens.

Tests should pin the store after each successful operation: switching to a loaded station writes all three values, creating one stores the name and address that were passed in, and switching to an id that was never loaded changes only stationId. For deletion, one case removes the current station with another loaded and expects a change of default to that station and a single changeStationSuccess. Further cases remove a station that is not current, remove the last loaded one, and leave only id "0", each expecting no handover. A page 1 reply after page 2 should also show that older entries are forgotten.

@@ -2,8 +2,11 @@
  * Lists, creates and deletes stations for the stored user, and switches the user's default
  * station. State is kept in MMKV: userId is read to fetch each page, and stationId, stationName
  * and stationAddress are written when page 1 arrives or when a change of default station succeeds.
- * createStation chains into changeDefStation with the new station's id. Both deleteStation and
- * changeDefStation end by calling the view's changeStationSuccess. Request bodies are wrapped in a
+ * The stations of the loaded pages are remembered, so that a change of default station can store
+ * the name and address that belong to the new id. createStation chains into changeDefStation with
+ * the new station's id, and deleteStation does so with the next loaded station when the deleted
+ * one was the stored current station. Both deleteStation and changeDefStation end by calling the
+ * view's changeStationSuccess, once per operation. Request bodies are wrapped in a
  * RequestBean and flattened to a map by JSONUtil before they reach StationManagerModel.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
@@ -31,10 +34,31 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StationManagerPresenter extends BasePresenter<StationManagerActivity, StationManagerModel> {
+
+    // The stations of the pages loaded so far, keyed by id and kept in list order. A station that
+    // has just been created is added at the end until page 1 is loaded again.
+    private final Map<String, KnownStation> knownStations = new LinkedHashMap<>();
+
+    /**
+     * The three values that are stored together for the current station.
+     */
+    private static class KnownStation {
+        final String id;
+        final String name;
+        final String address;
+
+        KnownStation(String id, String name, String address) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+        }
+    }
 
 
     @Override
@@ -62,6 +86,7 @@
                             // call.
                             if (allStationResponse.getRet() == CommonType.RESPONSE_SUCCESS) {
                                 List<ResponseStationInfoList.StationData> list = allStationResponse.getData();
+                                rememberStations(list, page);
                                 if (list != null && !list.isEmpty()) {
                                     // The first station of page 1 becomes the stored current
                                     // station; later pages leave it as it is.
@@ -73,9 +98,7 @@
                                         // "12" together with that station's name and address, and
                                         // page 2 never overwrites them.
                                         if (!stationInfoBean.getId().equals("0")) {
-                                            MMKVBase.getInstance().put("stationId", String.valueOf(stationInfoBean.getId()));
-                                            MMKVBase.getInstance().put("stationName", stationInfoBean.getName());
-                                            MMKVBase.getInstance().put("stationAddress", stationInfoBean.getAddress());
+                                            storeCurrentStation(toKnownStation(stationInfoBean));
                                         }
                                     }
                                     mView.refreshStationList(list);
@@ -111,11 +134,19 @@
                 @Override
                 protected void _onNext(BaseResponseBean deleteStationResponse) {
                     if (deleteStationResponse != null) {
-                        // Only a success calls changeStationSuccess. A failure code shows no toast
-                        // and leaves the view untouched, and only a stream error produces the
-                        // delete-failure toast.
+                        // Only a success leads to changeStationSuccess. A failure code shows no
+                        // toast and leaves the view untouched, and only a stream error produces
+                        // the delete-failure toast.
                         if (Objects.equals(deleteStationResponse.getRet(), CommonType.RESPONSE_SUCCESS)) {
-                            mView.changeStationSuccess();
+                            knownStations.remove(stationId);
+                            KnownStation replacement = findReplacementFor(stationId);
+                            if (replacement != null) {
+                                // The current station is gone, so the next one becomes the
+                                // default. changeDefStation calls changeStationSuccess itself.
+                                changeDefStation(replacement.id);
+                            } else {
+                                mView.changeStationSuccess();
+                            }
                         }
                     }
                 }
@@ -154,8 +185,12 @@
                         // creating a station also makes it the user's default. This step relies on
                         // getData being non-null in a success reply.
                         if (Objects.equals(createStationResult.getRet(), CommonType.RESPONSE_SUCCESS)) {
+                            // The new station is in no loaded page yet, so it is remembered here
+                            // for changeDefStation to find its name and address.
+                            String newStationId = createStationResult.getData().getId();
+                            knownStations.put(newStationId, new KnownStation(newStationId, name, address));
                             //执行切换场站
-                            changeDefStation(createStationResult.getData().getId());
+                            changeDefStation(newStationId);
                         } else if (createStationResult.getRet() != CommonType.RESPONSE_ERROR_MSG){
                             ToastUtil.showShortToast(mContext, mContext.getString(R.string.用户创建场站失败));
                         }
@@ -170,7 +205,60 @@
         }
     }
 
+    /**
+     * Remembers the stations of one loaded page. Page 1 starts the list over, so it drops
+     * everything that was remembered before, even when it is empty itself.
+     */
+    private void rememberStations(List<ResponseStationInfoList.StationData> list, int page) {
+        if (page == 1) {
+            knownStations.clear();
+        }
+        if (list == null) {
+            return;
+        }
+        for (ResponseStationInfoList.StationData station : list) {
+            if (station != null && station.getId() != null) {
+                KnownStation known = toKnownStation(station);
+                knownStations.put(known.id, known);
+            }
+        }
+    }
+
+    private KnownStation toKnownStation(ResponseStationInfoList.StationData station) {
+        return new KnownStation(String.valueOf(station.getId()), station.getName(), station.getAddress());
+    }
+
+    /**
+     * Writes id, name and address together, so that they always describe the same station.
+     */
+    private void storeCurrentStation(KnownStation station) {
+        MMKVBase.getInstance().put("stationId", station.id);
+        MMKVBase.getInstance().put("stationName", station.name);
+        MMKVBase.getInstance().put("stationAddress", station.address);
+    }
+
+    /**
+     * Returns the station that takes over after a deletion, or null if the deleted station was
+     * not the current one or no other station is loaded.
+     */
+    private KnownStation findReplacementFor(String deletedStationId) {
+        String currentStationId = MMKVBase.getInstance().getString("stationId");
+        if (!TextUtils.equals(deletedStationId, currentStationId)) {
+            return null;
+        }
+        for (KnownStation station : knownStations.values()) {
+            // As in getStationList, id "0" never becomes the current station by itself.
+            if (!station.id.equals("0")) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public  void changeDefStation(String stationId) {
+        // Looked up before the request, because a reload of page 1 may rebuild the remembered
+        // stations before the reply arrives.
+        KnownStation target = knownStations.get(stationId);
         HashMap<String, Object> map = new HashMap<>();
         // A non-numeric stationId throws NumberFormatException here, before any request is built.
         int newDeFStation = Integer.parseInt(stationId);
@@ -191,9 +279,13 @@
                     if (changeUserInfo != null) {
                         Log.e("TAG", "_onNext: =======ChangeUser=====" + changeUserInfo.toString());
                         if (changeUserInfo.getRet() == CommonType.RESPONSE_SUCCESS) {
-                            // Only a successful reply changes the stored stationId. The stored
-                            // stationName and stationAddress are not updated here.
-                            MMKVBase.getInstance().put("stationId", stationId);
+                            // Only a successful reply changes the stored station.
+                            if (target != null) {
+                                storeCurrentStation(target);
+                            } else {
+                                // The station is in no loaded page, so only its id is known.
+                                MMKVBase.getInstance().put("stationId", stationId);
+                            }
                         } else if (changeUserInfo.getRet()!=CommonType.RESPONSE_ERROR_MSG){
                             ToastUtil.showShortToast(mContext, mContext.getString(R.string.修改用户信息失败));
                         }
